The slideshow always stops after the last item. Once the loader reads past the end, the data counts as ended, and nextSlide returns null as soon as the queue is empty. Someone who wants the photos to cycle, for example on a screen left running, has no way to ask for that. The adapter should offer an optional repeat mode, off by default, in which the show starts over at the first item and runs until it is paused. It must still end when a full round gives nothing to show, so an empty or undecodable source cannot spin forever.

Today the end of the data is a single step in load. When mSource.getMediaItem(mLoadIndex) returns null, the loader sets mDataEnded, calls notifyAll and goes back to the top of the loop. There it waits on the condition mDataEnded && !mNeedReload until a content change or a pause. nextSlide waits while mIsActive && mQueue.isEmpty() && !mDataEnded, so after the last queued slide it polls an empty queue and returns null, and the show is over. Nothing lets the loader go back to index 0.

The natural place for repeat is this same null branch, under the lock. With repeat on, the branch sets mLoadIndex to 0 and continues instead of marking the end. I considered wrapping in the reload step or in nextSlide. The reload step runs only when mNeedReload is set, and nextSlide only drains the queue. The loader is the one place that knows the index ran out, and it already holds the lock at that moment.

The danger is an endless loop. If the source is empty, or every thumbnail comes back null, a plain wrap would read and decode over and over without ever queuing a slide. The queue never fills, so the loader never blocks. To stop this I add a flag, mWrappedWithoutSlide. It is set when the loader starts over and cleared whenever a slide is queued. At the next end of the data, if the flag is still set, a whole round produced nothing, and the loader marks mDataEnded exactly as it does today. The first wrap is always allowed. That matters when the show starts in the middle: with a start index of 5, the first round covers 5 to the end and the next covers 0 onward, so every item gets one chance before the show gives up.

Take a source of three items with a start index of 1. Under the present lines the loader queues slides 1 and 2, finds null at index 3, ends the data, and nextSlide returns null after two slides. With repeat on, the null at 3 sends mLoadIndex to 0, and the queue receives 0, 1, 2, 0 and onward, bounded by QUEUE_CAPACITY as before. For an empty source the null at 0 wraps once, the second null at 0 finds the flag set, and the data ends. nextSlide then returns null just as it does now. With two items whose thumbnails are both null, the loader walks 0 and 1, wraps, walks them again, and ends at index 2.

mLastPath needs care on the wrap. A reload looks up the last loaded item with findItemIndex and continues after it. If mLastPath still named the final item after a wrap, a content change would move mLoadIndex back past the end. So the wrap clears mLastPath, and a reload that comes before the next slide leaves mLoadIndex at 0. The reload step also clears mWrappedWithoutSlide. After a content change, new items may exist, so an earlier fruitless round should not end the show at once. Since resume forces a reload, each resume starts with a fresh round as well.

The null branch used to write mDataEnded without checking the generation. Now that it may also rewrite mLoadIndex, I add the same loading(generation) check the slide-adding block already uses. That keeps a job left from an earlier resume from resetting the index under a newer loader. For a stale job that check only returns early, so its mDataEnded can no longer land after the current loader's reload and stop the show.

The option is a synchronized setter, off by default. Nothing else changes, so a constructor call that passes the start index and null for initialPath still gets the old behaviour. Turning repeat on clears mWrappedWithoutSlide and mDataEnded and calls notifyAll. A loader parked at the end wakes, reads null at its index past the end, and starts over. Turning it off only stores the value and wakes the loader, so the show runs to the last item and ends there. The flag is read only inside the locked null branch, so no extra visibility concern arises.

The comments need updating in several places. The class javadoc should describe repeat. The remark after the null branch should mention that turning repeat on also wakes the waiting loader. The nextSlide comment should say that, with repeat on, the data ends only when a whole round gives no slide. The comment on the slide-adding block becomes a block with braces, because queuing a slide now also clears the flag.

A test should pin down several cases. With repeat off, a three-item source yields three slides and then null, exactly as now. With repeat on, the sequence of indices wraps to 0 after the last item. With repeat on, an empty source and an all-null-thumbnail source both end with null instead of hanging. A content change just after a wrap should continue from index 0 rather than jump to the end. Enabling repeat after the end should make the loader queue the first item again.

Slide indices restart at 0 after a wrap, because the Slide is built with mLoadIndex. That is the index in the source, so it stays correct.

@@ -25,7 +25,8 @@
  * A slideshow model over a SlideshowSource. While resumed, a job on the thread pool loads the
  * thumbnails of the next items, from the start index on, into a queue of a few slides, and
  * nextSlide takes them out in order. A change of the source reloads it and goes on after the
- * last slide loaded.
+ * last slide loaded. When repeat is on, the loader starts over at index 0 after the last item,
+ * so the show runs until it is paused; it still ends if a whole round yields no slide.
  */
 public class SlideshowDataAdapter implements SlideshowPage.Model {
     /**
@@ -61,6 +62,13 @@
      * this field.
      */
     private int mLoaderGeneration;
+    /** Whether the loader starts over at index 0 once it has read past the last item. */
+    private boolean mRepeat;
+    /**
+     * Set when the loader starts over and cleared when it queues a slide. If it is still set at
+     * the next end of the data, a whole round gave no slide and the data counts as ended.
+     */
+    private boolean mWrappedWithoutSlide;
 
     private final ContentListener mSourceListener = new ContentListener() {
         @Override
@@ -105,6 +113,20 @@
         notifyAll();
     }
 
+    /**
+     * Turns repeat on or off; it is off by default. Turning it on after the data has ended wakes
+     * the loader so that it starts over at index 0. Turning it off lets the show end after the
+     * last item.
+     */
+    public synchronized void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+        if (repeat) {
+            mWrappedWithoutSlide = false;
+            mDataEnded = false;
+        }
+        notifyAll();
+    }
+
     private synchronized boolean loading(int generation) {
         return mIsActive && generation == mLoaderGeneration;
     }
@@ -123,6 +145,9 @@
                 if (mNeedReload) {
                     mNeedReload = false;
                     mDataEnded = false;
+                    // New items may have come in, so a fruitless round before the change counts
+                    // no more.
+                    mWrappedWithoutSlide = false;
                     mSource.reload();
                     // A reload may shift indices, so the last loaded item is looked up again, with
                     // its old index as the hint, and loading continues right after it. If it is
@@ -140,19 +165,31 @@
             MediaItem item = mSource.getMediaItem(mLoadIndex);
             if (item == null) {
                 synchronized (this) {
+                    if (!loading(generation)) return;
+                    if (mRepeat && !mWrappedWithoutSlide) {
+                        // Starts over at the first item. mLastPath is cleared so that a reload
+                        // before the next slide keeps mLoadIndex at 0.
+                        mLoadIndex = 0;
+                        mLastPath = null;
+                        mWrappedWithoutSlide = true;
+                        continue;
+                    }
                     mDataEnded = true;
                     notifyAll();
                 }
                 // Back at the top of the loop, mDataEnded makes the loader wait until a reload is
-                // requested or it is stopped.
+                // requested, repeat is turned on, or it is stopped.
                 continue;
             }
             Bitmap bitmap = item.requestImage(MediaItem.TYPE_THUMBNAIL).run(jc);
             synchronized (this) {
                 if (!loading(generation)) return;
                 // An item whose thumbnail came back null gets no slide, but the index still moves
-                // past it.
-                if (bitmap != null) mQueue.add(new Slide(item, mLoadIndex, bitmap));
+                // past it. A queued slide shows that the current round is not fruitless.
+                if (bitmap != null) {
+                    mQueue.add(new Slide(item, mLoadIndex, bitmap));
+                    mWrappedWithoutSlide = false;
+                }
                 mLastPath = item.getPath();
                 mLoadIndex++;
                 notifyAll();
@@ -176,7 +213,8 @@
             public Slide run(JobContext jc) {
                 jc.setMode(ThreadPool.MODE_NONE);
                 // While active, this waits for a slide to arrive. It returns null once paused, or
-                // once the data has ended and the queue is empty.
+                // once the data has ended and the queue is empty. With repeat on, the data ends
+                // only when a whole round gives no slide.
                 synchronized (SlideshowDataAdapter.this) {
                     while (mIsActive && mQueue.isEmpty() && !mDataEnded) waitHere();
                     Slide slide = mQueue.poll();
